A recurring payment that has no last transaction date crashes the list when its card is bound, because the card insists that the date is present. A missing last amount does not crash, but the amount label is then built around a null value and can show the word "null" to the customer. A date that is not in the expected day/month/year form has no fallback either. One incomplete payment should not take down the screen. Leave the affected label empty when its value is missing, show an unreadable date as it was received, and keep complete payments looking as they do today.

setRecurrence starts by converting the last transaction date, and it does so with `recurrence.lastTransactionTimestamp!!`. The `!!` turns an absent timestamp into a NullPointerException before any of the four fields is written. The adapter calls setRecurrence while it binds a row, so that exception leaves the bind and probably ends the whole screen. A payment that has been set up but has not yet been collected is a plausible case with no last transaction, so this looks like ordinary data and not a programming error.

The amount has the opposite problem. `recurrence.lastTransactionAmount?.toCurrencyString()` tolerates a missing amount, but the resulting null goes straight into `resources.getString` as a format argument. If the string resource uses a plain `%s` placeholder, which I still have to check, Java formatting prints the four letters "null" inside the label. That is a quiet failure, yet for a customer reading a bank screen it is hardly better than an error.

The third gap is a timestamp that is present but malformed. `DateFormatter.convertToFormat` receives the input pattern "dd/MM/yyyy", and nothing around the call deals with text that does not match it. I do not know from this class how the formatter reports such text. It probably throws, and it might return null instead. Both outcomes need a sensible result, because the first breaks the bind and the second gives the same "null" label as a missing amount.

For missing values I want the field to end up with null text. clearRecurrence already does exactly that to the same views, so the card has an established way of showing nothing. Hiding the views through their visibility would also work, but a recycled card would then need the visibility restored on every bind and in clearRecurrence as well. Assigning `text` on every call has no such leftover state: whatever the previous payment showed is overwritten, either by a label or by null. Placeholder wording such as "not available" would need a new string resource and a product decision, so I leave that out.

An unreadable date deserves different treatment from a missing one. The payment does carry information there, and dropping it would hide both the date and the fact that something is wrong with it. I therefore fall back to the received text inside the usual date label. A blank timestamp counts as missing, since a label around empty space tells the customer nothing.

I put the work into three small private functions: `amountLabel`, `dateLabel` and `reformatDate`. The first two return a nullable String, which the text fields accept directly. `reformatDate` contains only the formatter call and returns null when that call throws, so `dateLabel` handles a throwing formatter and a null-returning one with the same `?: timestamp`. I catch Exception there because the formatter's exception type is not settled by anything in this class, and guessing ParseException could leave the crash in place. The breadth is acceptable because the try covers a single conversion and not the binding code. If the formatter turns out to document one type, the catch can be narrowed later.

Some examples make the difference concrete. With a null timestamp, the present code throws at `!!`, while the new code sets the date field to null and still fills the name, the frequency and the amount. With "07/03/2024", both versions convert to "07 Mar 2024" under an English locale and put that into the date label. With "2024-03-07", the present code depends entirely on what the formatter does, and the new code shows the label with "2024-03-07" if the formatter throws or returns null. With a null amount, the present label is formatted with null, and the new amount field is empty.

For callers the contract stays compatible. setRecurrence keeps its signature and still returns Unit, which matters because the adapter chains `?: view.clearRecurrence()` after the call and relies on a non-null result when a payment exists. The patterns and both string resources are the same as before. A lenient formatter that rolls an impossible day over into the next month would still do so, because I only react to a throw or a null. The comments that describe setRecurrence as simply filling the fields need to say that a field may be left empty.

A test should bind a complete payment and check both labels, then bind a payment without timestamp and amount to the same view and check that both fields are empty while the name and frequency are set. That order also proves that nothing from the earlier payment survives. Further cases should cover a blank timestamp, which must give an empty field, and "2024-03-07", which must appear unchanged within the date label without an exception leaving setRecurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical card for one recurring payment. It fills four text fields from a
  * RecurringPayment through a view binding, or empties them again. The adapter creates it in code
- * and calls setRecurrence or clearRecurrence on each bind.
+ * and calls setRecurrence or clearRecurrence on each bind. A payment without a last amount or date
+ * leaves that field empty instead of failing the bind.
  */
 package com.fenletra.netbank.feature.recurringpayments.view
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Clears the same four fields that setRecurrence fills, so the two must be kept in step when
-     * fields are added.
+     * Clears the same four fields that setRecurrence assigns, so the two must be kept in step when
+     * fields are added. Null text is also how setRecurrence shows a missing amount or date.
      */
     fun clearRecurrence() = listItemViewBinding.run {
         recurringPaymentsRecurrenceName.text = null
@@ -52,29 +53,52 @@
         recurringPaymentsRecurrenceLastTransactionTimestamp.text = null
     }
 
+    /**
+     * Assigns all four fields on every call, so a recycled view keeps nothing of the payment it
+     * showed before, even when the new one has no last transaction.
+     */
     fun setRecurrence(recurrence: RecurringPayment) {
-
-        // Reparses day/month/year text into a day, abbreviated-month, year form for the date
-        // label.
-        val lastTransactionDate = DateFormatter.convertToFormat(
-            recurrence.lastTransactionTimestamp!!,
-            "dd/MM/yyyy",
-            "dd MMM yyyy"
-        )
-
         listItemViewBinding.run {
             recurringPaymentsRecurrenceName.text = recurrence.remitterName
             recurringPaymentsRecurrenceFrequency.text = recurrence.frequency
-            recurringPaymentsRecurrenceLastAmount.text =
-                resources.getString(
-                    com.fenletra.netbank.R.string.recurring_payments_recurrence_transaction_amount_label_format,
-                    recurrence.lastTransactionAmount?.toCurrencyString()
-                )
-            recurringPaymentsRecurrenceLastTransactionTimestamp.text =
-                resources.getString(
-                    com.fenletra.netbank.R.string.recurring_payments_recurrence_transaction_date_label_format,
-                    lastTransactionDate
-                )
+            recurringPaymentsRecurrenceLastAmount.text = amountLabel(recurrence)
+            recurringPaymentsRecurrenceLastTransactionTimestamp.text = dateLabel(recurrence)
         }
     }
+
+    /** Returns null when there is no last amount, so that the label never reads "null". */
+    private fun amountLabel(recurrence: RecurringPayment): String? =
+        recurrence.lastTransactionAmount?.toCurrencyString()?.let { amount ->
+            resources.getString(
+                com.fenletra.netbank.R.string.recurring_payments_recurrence_transaction_amount_label_format,
+                amount
+            )
+        }
+
+    /**
+     * Returns null when there is no last transaction date. A date that cannot be reformatted is
+     * shown as it was received.
+     */
+    private fun dateLabel(recurrence: RecurringPayment): String? {
+        val timestamp = recurrence.lastTransactionTimestamp
+        if (timestamp.isNullOrBlank()) {
+            return null
+        }
+        return resources.getString(
+            com.fenletra.netbank.R.string.recurring_payments_recurrence_transaction_date_label_format,
+            reformatDate(timestamp) ?: timestamp
+        )
+    }
+
+    /**
+     * Reparses day/month/year text into a day, abbreviated-month, year form, or returns null if
+     * the text cannot be converted.
+     */
+    private fun reformatDate(timestamp: String): String? =
+        try {
+            DateFormatter.convertToFormat(timestamp, "dd/MM/yyyy", "dd MMM yyyy")
+        } catch (e: Exception) {
+            // One malformed date must not break the binding of the whole list.
+            null
+        }
 }
